Lists sized to show all their rows come out too short when a row holds text that wraps onto more than one line. Each row is measured with no width limit, so long text counts as a single line and the last rows get cut off. Callers who know how wide the list is, for example from its laid-out width, need a way to pass that width so rows are measured the way they will actually be drawn. This should work for both the plain and the expandable list. Existing calls without a width must give exactly the heights they give today.

Both overloads follow the same pattern. They ask the adapter for every row, call measure(0, 0) on it, and add up getMeasuredHeight(). The ExpandableListView overload also adds the children of expanded groups. They then add a divider allowance and write the total into the list's LayoutParams. The comment on the group measurement explains that measure(0, 0) means MeasureSpec UNSPECIFIED with size 0 on both axes, so each row reports its own preferred height.

That works for rows whose height does not depend on their width, such as a fixed-height layout or a single-line label. It breaks for any row with a wrap_content TextView that holds more text than fits across the screen. With an unspecified width the TextView lays its text out on one line as wide as it likes, so its measured height is one line. On screen, the list gives the row its real width, the text wraps, and the row grows taller than what was summed. The list ends up shorter than its content. Because these lists are usually meant to be shown in full inside a scrolling parent, the bottom rows simply disappear.

The fix is to measure each row against a real width: EXACTLY the width a row will get, with the height still UNSPECIFIED so the row can say how tall it wants to be at that width. The width a row gets is the list's width minus the list's left and right padding. So I want callers to pass the list width and have the padding subtracted inside. Passing the list width is simpler for a caller than working out row width by hand.

I considered reading listView.getWidth() inside the method. That only gives a useful value after layout. Before layout it returns 0, and many callers size the list right after setting the adapter, which is before layout. Taking the width as a parameter leaves the caller in charge: they can pass getWidth() from a posted runnable, a known screen width, or anything else. A listWidth of 0 or less falls back to the unspecified measurement, so a caller that passes getWidth() too early gets the current behaviour instead of a broken result.

To keep existing callers unchanged, the one-argument methods stay and delegate to new two-argument overloads with a width of 0. That sends them down the same measure(0, 0) path they use now. The activity that sizes lv_list_week and lv_list_month with the one-argument ListView method will get exactly the heights it gets today.

The measuring itself moves into one private helper that takes the row view, the list and the width. It is used in three places: the group rows and child rows of the expandable list, and the rows of the plain list. Giving ListView as the parameter type covers both cases, because ExpandableListView extends ListView and the helper only needs the padding getters. The helper returns nothing and only calls measure, so the existing lines that add getMeasuredHeight() stay as they are. The comment above the group measurement currently describes measure(0, 0) as the whole story, so I reword it to cover both branches. The header comment said rows are measured with unspecified constraints, so I update that as well. The divider arithmetic does not depend on how rows are measured and stays as it is.

There is an edge case where the padding is wider than the given list width. I clamp the row width to 0 with Math.max rather than passing a negative size to makeMeasureSpec, which would encode garbage into the spec. A zero-width EXACTLY row is a caller error, but it should not crash. Another concern is that expandable rows are created with a null parent, so they carry no LayoutParams. View.measure does not need LayoutParams, and a view under an EXACTLY spec takes that width whatever its own layout_width is. Plain list rows are inflated against the list, so their params are there anyway. Rows that contain only fixed-size content measure the same height either way, so passing a width never makes them shorter.

Here is an example. Take a plain ListView with four rows, a 2px divider, 16px padding on each side, and a caller that passes 320 as the width. Suppose each row's text fits on one line at 50px when unmeasured, but needs two lines at 100px within 288px. Today the list is set to 4 × 50 + 2 × 3 = 206px, and the last two rows are hidden. With the width passed, each row is measured EXACTLY at 320 − 16 − 16 = 288px and reports 100px, giving 400 + 6 = 406px. With the same list and width 0, the result is still 206px, identical to the current behaviour. For an expandable list with three groups and two visible children, the divider part stays 2 × 2 + 2 × 2 = 8px in both modes. Only the row heights change.

A test should check three things. The one-argument overloads and the two-argument ones called with 0 or a negative width must produce the same height as measure(0, 0). With a positive width, a row containing a long TextView must measure taller than it does unspecified. The padding must be taken off: two lists that differ only in horizontal padding, given the same width, must give the row a narrower exact width. A width smaller than the padding must yield a measured row width of 0, not an exception.

The only new call is View.MeasureSpec, reached through the View import that is already in place, so no imports change. No names that callers use change. The log lines in the expandable overload stay as they are and now simply report the width-aware heights when a width is given.

@@ -1,9 +1,11 @@
 /*
  * Resizes a ListView or ExpandableListView so its layout height equals the summed natural heights
  * of its rows plus the divider allowance. The list can then show all rows without scrolling within
- * itself. Each overload builds every row the adapter supplies, measures it with unspecified
- * constraints and totals the heights. It then writes the result into the view's existing
- * LayoutParams.
+ * itself. Each overload builds every row the adapter supplies, measures it and totals the
+ * heights. It then writes the result into the view's existing LayoutParams. By default rows are
+ * measured with unspecified constraints; the overloads that take a list width measure each row
+ * at that width less the list's horizontal padding, so text that wraps onto several lines is
+ * counted at its real height.
  */
 package com.lorsanix.zs119.util;
 
@@ -25,6 +27,14 @@
      * recomputed after a group expands or collapses.
      */
     public static void setListViewHeightBasedOnChildren(ExpandableListView listView) {
+        setListViewHeightBasedOnChildren(listView, 0);
+    }
+
+    /**
+     * Same as above, but rows are measured at listWidth less the list's left and right padding.
+     * A listWidth of 0 or less falls back to unspecified measuring.
+     */
+    public static void setListViewHeightBasedOnChildren(ExpandableListView listView, int listWidth) {
         ExpandableListAdapter listAdapter = listView.getExpandableListAdapter(); 
         // With no adapter the method returns early, leaving the layout params untouched.
         if (listAdapter == null) {
@@ -36,9 +46,10 @@
         int totalChild = 0;
         for (int i = 0; i < listAdapter.getGroupCount(); i++) {  
             View groupItem = listAdapter.getGroupView(i,true, null, null);  
-            // measure(0, 0) passes MeasureSpec UNSPECIFIED with size 0 on both axes, so each row
-            // reports its own preferred height and is not limited by the list.
-            groupItem.measure(0, 0);
+            // Without a list width, measureRow passes MeasureSpec UNSPECIFIED with size 0 on both
+            // axes, so each row reports its own preferred height and is not limited by the list.
+            // With a list width the row is held to that width and only its height is unspecified.
+            measureRow(groupItem, listView, listWidth);
             totalHeight += groupItem.getMeasuredHeight();  
              
             LogUtil.v(TAG, totalHeight + "加父高度：" + groupItem.getMeasuredHeight());  
@@ -49,7 +60,7 @@
             		// Each child is created with a null convertView and parent solely for
             		// measuring.
             		View childItem = listAdapter.getChildView(i, j, false, null, null);
-            		childItem.measure(0, 0);
+            		measureRow(childItem, listView, listWidth);
             		totalHeight += childItem.getMeasuredHeight();  
             		LogUtil.v(TAG, totalHeight + "加子高度：" + childItem.getMeasuredHeight()); 
             	} 
@@ -71,6 +82,14 @@
     }
     
     public static void setListViewHeightBasedOnChildren(ListView listView) {
+        setListViewHeightBasedOnChildren(listView, 0);
+    }
+
+    /**
+     * Same as above, but rows are measured at listWidth less the list's left and right padding.
+     * A listWidth of 0 or less falls back to unspecified measuring.
+     */
+    public static void setListViewHeightBasedOnChildren(ListView listView, int listWidth) {
         ListAdapter listAdapter = listView.getAdapter(); 
         if (listAdapter == null) {
             // pre-condition  
@@ -80,7 +99,7 @@
         int totalHeight = 0;  
         for (int i = 0; i < listAdapter.getCount(); i++) {  
             View groupItem = listAdapter.getView(i,null, listView);  
-            groupItem.measure(0, 0);
+            measureRow(groupItem, listView, listWidth);
             totalHeight += groupItem.getMeasuredHeight();
         }
         
@@ -91,4 +110,20 @@
         params.height = totalHeight + dividerHeight;
         listView.setLayoutParams(params);  
     }
+
+    /**
+     * Measures one row. With listWidth greater than 0 the row is measured EXACTLY at listWidth
+     * less the list's left and right padding (never below 0), with its height left UNSPECIFIED,
+     * so wrapping text is counted on every line it takes. Otherwise measure(0, 0) is used.
+     */
+    private static void measureRow(View item, ListView listView, int listWidth) {
+        if (listWidth <= 0) {
+            item.measure(0, 0);
+            return;
+        }
+        int rowWidth = Math.max(listWidth - listView.getPaddingLeft() - listView.getPaddingRight(), 0);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        item.measure(widthSpec, heightSpec);
+    }
 }
